When a push event arrives while the app is hibernating and a push dialog is configured, navigation state is restored twice in a row unless passcode authentication starts. The second restore repeats the whole job for the same event at the moment the user is waiting for a screen. Each event should restore navigation state at most once, and whether the app is hibernating should be settled once per event. Everything else stays as it is: the blank screen still comes first, passcode authentication still starts after the restore when enabled, and events without a configured dialog are routed as today.

The waste sits in the branch of execute() that runs when a push dialog is configured but the app is hibernating or was closed. It flags the dialog as pending, interactive and resumable, and then asks appManager.isInHibernate(). If that is true it pushes the "blank" screen with the value 100 and calls AuthNavigator.restoreState(context). Nothing records that the restore has happened, so the code falls straight into the passcode check below it.

That check has three outcomes, and two of them call AuthNavigator.restoreState(context) again. A handler that is not a passcode handler restores, and so does a passcode handler whose cached flag "mbank.authentication.passcode" is false or unset. Only a passcode handler with the flag set to true goes on to startPasscodeAuthentication instead. A hibernating app therefore does the restore twice for every ordinary event.

I expect restoreState to be the most expensive call in this method, since by its name it rebuilds where the user was, while the rest of this routing consists of setters, flag reads and a single push of a screen. That is an inference from the name and I have no measurement behind it. The argument does not depend on the exact cost, though: the second call has the same argument and comes with nothing but two condition checks in between, so it can hardly contribute anything new.

The best support for one restore being enough is in the method itself. When no push dialog is configured and the app is hibernating, the code pushes the same blank screen with the same 100 and restores exactly once, and that is the end of the routing. The configured case starts with the identical pair of calls, so it should be able to stop there too when no passcode step follows.

Take a concrete event: dialog configured, isInHibernate() true, and a handler for which isPasscodeHandler returns false. Today the navigator receives the blank screen with 100, then a restore, then another restore. With the new code it receives the blank screen with 100 and one restore. The three setters on the event manager run before that in both cases.

Now the same event with a passcode handler and the flag set to true. Today the order is blank screen, restore, then startPasscodeAuthentication with the handler's target, and it is the same afterwards. This is the case that rules out a simple else between the hibernate block and the passcode block. That would save the duplicate, but it would also stop passcode authentication from starting for a hibernating app, which is a change of behaviour nobody wants.

Another option is to decide on the passcode first and then restore in a single place. That also gives one restore, but it moves the flag read ahead of the restore. If restoring state happens to refresh the cached flag, the decision could come out differently. I prefer to keep the order exactly as it is, with the restore first and the passcode decision second, and simply tell the second step whether the restore has already been done.

So I split the work into two small private methods. restoreFromHibernate() pushes the blank screen and restores. authenticateOrRestore(handler, stateRestored) starts passcode authentication when the handler and the flag call for it, and otherwise restores only if stateRestored is false. The configured branch calls the first when hibernating and then always calls the second, passing the hibernating answer as stateRestored.

The branch without a configured dialog holds the same two sequences spelled out by hand, so it uses the same methods. There it is one or the other: hibernating leads to restoreFromHibernate() alone, and anything else leads to authenticateOrRestore(handler, false). Keeping that either-or matters, because today a hibernating app without a dialog never looks at the passcode handler at all, and that should remain so. Sharing the methods also means the restore rule lives in one place, where a later reader will not reintroduce the double call.

The other repeated work is smaller. With a dialog configured, isInHibernate() is asked once to choose the branch and again inside the deferred branch. I read it once into a local named hibernating, right after the cast to AppLifecycleManager. Besides saving a call, this is needed for correctness of the new argument: the value that decides whether the first restore runs must be the same value that tells the second step to skip its own.

There is one subtle consequence. If the app leaves hibernation between the two reads today, the deferred branch skips the blank screen. With a single read, the event is handled as hibernating from start to finish. The window is tiny and the new outcome is the more consistent one, but it is a difference in principle. The opposite flip, from awake to hibernating, is likewise settled by the first answer.

A closed app that is not hibernating deserves its own look. There hibernating is false, so no blank screen is pushed, and authenticateOrRestore receives false. A non-passcode handler still gets its one restore, as now, and a passcode handler with the flag unset gets one as well. A mistake such as passing a constant true would leave that user with no restore at all, so this is the case most worth guarding. A null handler is no different from before either: isPasscodeHandler is still asked about it in the same situations, and getTarget() is still reached only after that check says yes.

The surface for the rest of the program does not move. The event manager creates this handler with its navigator as the first argument, and neither the constructor nor execute() changes shape. The comments do need care: the one on the deferred branch says that the same hibernate, passcode and restore steps run, which is no longer quite right, and the class comment should state the at-most-once rule. The explanations of the value 100 and of the unset flag move along with the calls they describe.

Tests should count calls and check their order. With a dialog configured and the app hibernating, I want one restore for a non-passcode handler, one for a passcode handler with the flag false, and for the flag true one restore followed by startPasscodeAuthentication. With the app closed but awake, I want one restore and no blank screen. Without a dialog, the hibernating case should show the blank screen and one restore, and never start passcode authentication even when the flag is true. It still has to be checked on a device that one restoreState call completes its work when the dialog is flagged as pending, interactive and resumable, because the case that already relies on a single call does not set those flags.

@@ -5,7 +5,7 @@
  * authentication for passcode handlers when enabled. With a dialog configured and the app active,
  * it opens a web page through the session, or navigates and opens a screen after a short delay.
  * Otherwise it flags the dialog as pending, interactive and resumable before the same restore or
- * passcode path.
+ * passcode path. Navigation state is restored at most once per event.
  */
 package app.resources;
 
@@ -48,26 +48,17 @@
     eventManager.setEventData(userId);
     eventManager.setQueuedStepTypeEvent(false);
     // The application context is cast to AppLifecycleManager to learn whether the app is
-    // hibernating.
+    // hibernating. That is read once, so every step below routes on the same answer.
     AppLifecycleManager appManager = (AppLifecycleManager)context.getApplicationContext();
+    boolean hibernating = appManager.isInHibernate();
     if (!eventManager.isPushDialogConfigured()) {
-      if (appManager.isInHibernate()) {
-        // While hibernating, a blank screen is pushed with the value 100 before state is restored.
-        AuthNavigator.navigateForwardWithData("blank", context, 100);
-        AuthNavigator.restoreState(context);
-      } else if (eventManager.isPasscodeHandler(handler)) {
-        // Passcode authentication starts only when the cached flag "mbank.authentication.passcode"
-        // is true; an unset flag counts as false.
-        if (ResourceCache.getInstance().getBoolean("mbank.authentication.passcode", false)) {
-          eventManager.startPasscodeAuthentication(context, handler.getTarget());
-        } else {
-          AuthNavigator.restoreState(context);
-        }
+      if (hibernating) {
+        restoreFromHibernate();
       } else {
-        AuthNavigator.restoreState(context);
+        authenticateOrRestore(handler, false);
       }
     } else {
-      if (!appManager.isInHibernate() && !eventManager.isAppWasClosed()) {
+      if (!hibernating && !eventManager.isAppWasClosed()) {
         if (eventManager.isPasscodeHandler(handler)) {
           if (ResourceCache.getInstance().getBoolean("mbank.authentication.passcode", false)) {
             if (session != null && handler != null) {
@@ -113,25 +104,42 @@
         }
       } else {
         // App hibernating or closed: the dialog is flagged to show later and the event is marked
-        // interactive and resumable, then the same hibernate, passcode and restore steps run.
+        // interactive and resumable, then the hibernate step runs if needed, followed by the
+        // passcode or restore step.
         eventManager.setShowPendingDialog(true);
         eventManager.setInteractive(true);
         eventManager.setResumable(true);
-        if (appManager.isInHibernate()) {
-          AuthNavigator.navigateForwardWithData("blank", context, 100);
-          AuthNavigator.restoreState(context);
+        if (hibernating) {
+          restoreFromHibernate();
         }
-
-        if (eventManager.isPasscodeHandler(handler)) {
-          if (ResourceCache.getInstance().getBoolean("mbank.authentication.passcode", false)) {
-            eventManager.startPasscodeAuthentication(context, handler.getTarget());
-          } else {
-            AuthNavigator.restoreState(context);
-          }
-        } else {
-          AuthNavigator.restoreState(context);
-        }
+        // A hibernating app has just had its state restored, so only the passcode step is left.
+        authenticateOrRestore(handler, hibernating);
       }
     }
   }
+
+  /**
+   * Shows a blank screen and restores navigation state for an event that arrives while the app is
+   * hibernating.
+   */
+  private void restoreFromHibernate() {
+    // The blank screen is pushed with the value 100 before state is restored.
+    AuthNavigator.navigateForwardWithData("blank", context, 100);
+    AuthNavigator.restoreState(context);
+  }
+
+  /**
+   * Starts passcode authentication for a passcode handler when it is enabled. Otherwise restores
+   * navigation state, unless that has already been done for this event.
+   */
+  private void authenticateOrRestore(PushEventHandler handler, boolean stateRestored) {
+    // Passcode authentication starts only when the cached flag "mbank.authentication.passcode"
+    // is true; an unset flag counts as false.
+    if (eventManager.isPasscodeHandler(handler)
+        && ResourceCache.getInstance().getBoolean("mbank.authentication.passcode", false)) {
+      eventManager.startPasscodeAuthentication(context, handler.getTarget());
+    } else if (!stateRestored) {
+      AuthNavigator.restoreState(context);
+    }
+  }
 }
